A 6-hour meteogram entry cannot tell a missing value from a real zero. Weather type, precipitation type, pressure and sun duration are kept as int, so a NaN from the forecast data ends up as 0, and a number too large for an int ends up at the int limit. A screen then has no way to know that a pressure of 0.0 or a sun duration of 0 means "no data". Callers should be able to ask the entry through hasWxType, hasPrecType, hasPressure and hasSunDuration. What the existing getters and toString return must stay as it is.

The four values stored as int are weather type, precipitation type, pressure and sun duration. Each setter takes a double and casts it straight to int, and the comment above the fields already spells out what that does: 5.99 becomes 5, NaN becomes 0, and anything out of range clamps to the nearest int limit. The fraction is a known and accepted loss. The NaN and clamp cases are different, because there the stored number no longer says anything about the input.

The trouble is that 0 is also an honest value. Sun duration is naturally 0 for an interval at night, and 0 may well be a defined code for the weather or precipitation type, which I cannot rule out from here. Once the cast has run, the entry has dropped the only evidence that would separate "no sunshine" from "no figure", and no caller can recover it later.

Pressure makes this easiest to see. If setPressure receives Double.NaN, the field becomes 0 and getPressure returns 0 / 100.0d, which is 0.0. A caller formatting that shows a pressure of zero as if it were a measurement. With my change getPressure still returns 0.0 for that input, but hasPressure returns false, so the caller can leave the figure out.

For an ordinary input nothing moves. setPressure(101325.9) stores 101325 today and getPressure gives 1013.25. Afterwards it gives the same 1013.25, and hasPressure returns true, because losing a fraction does not make the value missing. Likewise setSunDuration(0.0) keeps 0 and reports true, while setSunDuration(Double.NaN) keeps 0 and reports false. That pair is the whole point of the feature.

The values kept as double do not need this. The file header says that they keep full precision, so a NaN handed to one of them is still a NaN afterwards, and a caller can test it with Double.isNaN. Adding a query for each of those would only repeat what the value already says. Limiting the feature to the four int values keeps it tied to the place where information is really lost.

I considered changing the fields to double, which would carry the NaN through by itself. But getWxType returns an int, and the adapter compares getPrecType with a constant for snow and rain, so the cast would only move from the setter into the getter and the public result would still be 0. For pressure it would also alter results, since the fraction would suddenly survive and getPressure would return 1013.259 where it returns 1013.25 now. That is a different decision and nobody should meet it as a side effect.

A reserved number such as -1 or Integer.MIN_VALUE is the other obvious route. I reject it because every existing caller would then have to learn about it. A caller that divides, formats or switches on the value would show the reserved number, which is worse than the 0 it gets today. A separate answer leaves old callers alone and lets new ones opt in.

So each of the four ints gets a boolean beside it, set by the same setter that does the cast. They start as false, which is the right answer for an entry whose setter never ran. Naming them as known, and not as missing, is what makes that default correct without any constructor work. The flag has to be assigned on every call and not only switched on, because a setter may be called twice: a good pressure followed by NaN must report false again, and a later good one must report true.

For the test itself I want one rule that covers both lossy cases. Checking that the double lies between Integer.MIN_VALUE and Integer.MAX_VALUE does so, since any comparison with NaN is false and the infinities fall outside the bounds. A finite input such as 3.0e9 is caught as well: setWxType(3.0e9) stores 2147483647, which is not a weather type anyone sent, and hasWxType reports false. A check for NaN and infinity alone would let that one through as real.

The bounds are inclusive, so exactly 2147483647.0 counts as a real value. A number like 2147483647.5 would cast to the same int with only its fraction lost, yet it reports false. I accept that, because no sensible pressure in this scale, duration in a 6-hour interval or type code comes near it. At the small end, -0.5 is cut to 0 and reports true, consistent with treating truncation as normal.

The rule goes in one private static helper so that the four setters cannot drift apart. It has no state and does not throw. I do not want the setters to reject bad input with an exception, because ParseUtils fills these entries field by field from lists of numbers, and one missing figure would probably then abort a whole forecast that is otherwise usable. Accepting the value and marking it is gentler and matches how the setters behave now.

The comments need some care. The header describes what the class holds and says toString writes out the raw fields, so it should mention the new flags and say that toString leaves them out. I keep the text of toString as it is, because it is the established output and the task asks for no difference there. The comment in getPressure is also the natural place to warn that a missing pressure reads as 0.0.

One thing still has to be checked outside this class. If entries are written to storage by reflection or Java serialization, the booleans become part of what is written, and an entry stored earlier would either read back with all four flags false or, with Java serialization and no fixed version id, fail to load. The first is the cautious answer and the getters would still work. The second would matter, so I would look at the base class and at whatever caches forecasts before release.

A test should pin down the pairs that look alike through the getters: sun duration 0.0 against NaN, with equal getter results and different answers from hasSunDuration. It should cover a fresh entry reporting false four times, the 101325.9 case staying at 1013.25 with hasPressure true, both infinities and 3.0e9 reporting false, and the two int limits reporting true. It should also set one value to a good number, then NaN, then a good number again, and confirm that setting one of the four does not touch the answers for the other three.

@@ -3,7 +3,10 @@
  * Minimum and maximum temperature, wind, snow line, sun, UV, cloud and pressure values live here.
  * Weather type, precipitation type, pressure and sun duration are stored as int by truncating the
  * doubles passed to their setters, and the rest keep full precision. getPressure scales the stored
- * integer by 100, and toString writes out the raw fields.
+ * integer by 100, and toString writes out the raw values. A flag beside each of the four ints
+ * records whether its setter got a number that an int can hold, so hasWxType, hasPrecType,
+ * hasPressure and hasSunDuration can tell a missing value from a real 0. toString leaves the
+ * flags out.
  */
 package com.solvivik.morecast.network.model.graph.detail;
 
@@ -17,6 +20,14 @@
 	 */
 	private int wxType, precType, pressure, sunDuration;
 
+	/**
+	 * True while the matching int above comes from a number that an int can hold. The int cannot
+	 * show this by itself: NaN is stored as 0, and 0 is also a real value, for example the sun
+	 * duration of a night interval. All four start as false, so an entry whose setter never ran
+	 * counts as having no value.
+	 */
+	private boolean wxTypeKnown, precTypeKnown, pressureKnown, sunDurationKnown;
+
 	private double tempMin, tempMax, rainProbability, windDirection, wind, windGust, 
 		snowLine, thunderstormProbability, humidityRelative, uv, cloudCoverage;
 
@@ -35,7 +46,8 @@
 
 	public double getPressure() {
 		// Integer pressure loses its fraction before this division: setPressure(101325.9) stores
-		// 101325, so this returns 1013.25.
+		// 101325, so this returns 1013.25. A missing pressure reads as 0.0 here, and hasPressure
+		// tells the two apart.
 		return pressure / 100.0d;
 	}
 
@@ -83,6 +95,52 @@
 		return wxType;
 	}
 
+	/**
+	 * Tells whether getPrecType returns a precipitation type that was really delivered.
+	 *
+	 * @return false if the type was never set, or was set to NaN or to a number outside the int range
+	 */
+	public boolean hasPrecType() {
+		return precTypeKnown;
+	}
+
+	/**
+	 * Tells whether getPressure returns a pressure that was really delivered. A pressure that only
+	 * lost its fraction still counts as delivered.
+	 *
+	 * @return false if the pressure was never set, or was set to NaN or to a number outside the int range
+	 */
+	public boolean hasPressure() {
+		return pressureKnown;
+	}
+
+	/**
+	 * Tells whether getSunDuration returns a duration that was really delivered. With true, a
+	 * duration of 0 means no sunshine; with false, it means no data.
+	 *
+	 * @return false if the duration was never set, or was set to NaN or to a number outside the int range
+	 */
+	public boolean hasSunDuration() {
+		return sunDurationKnown;
+	}
+
+	/**
+	 * Tells whether getWxType returns a weather type that was really delivered.
+	 *
+	 * @return false if the type was never set, or was set to NaN or to a number outside the int range
+	 */
+	public boolean hasWxType() {
+		return wxTypeKnown;
+	}
+
+	/**
+	 * Checks that the (int) cast keeps everything but the fraction of the value. NaN fails both
+	 * comparisons, and the infinities lie outside the bounds, so they need no check of their own.
+	 */
+	private static boolean fitsInt(double value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
 	public void setCloudCoverage(double cloudCoverage) {
 		this.cloudCoverage = cloudCoverage;
 	}
@@ -91,13 +149,23 @@
 		this.humidityRelative = humidityRelative;
 	}
 
+	/**
+	 * Stores the precipitation type, cut to int. NaN and numbers outside the int range are
+	 * accepted too, but hasPrecType then returns false.
+	 */
 	public void setPrecType(double precType) {
 		this.precType = (int)precType;
-	}
-	
+		this.precTypeKnown = fitsInt(precType);
+	}
+	
+	/**
+	 * Stores the pressure in hundredths of what getPressure returns, cut to int. NaN and numbers
+	 * outside the int range are accepted too, but hasPressure then returns false.
+	 */
 	public void setPressure(double pressure) {
 		// Because the value is cut to int here, getPressure can never show more than two decimals.
 		this.pressure = (int)pressure;
+		this.pressureKnown = fitsInt(pressure);
 	}
 
 	public void setRainProbability(double rainProbability) {
@@ -108,8 +176,13 @@
 		this.snowLine = snowLine;
 	}
 
+	/**
+	 * Stores the sun duration, cut to int. NaN and numbers outside the int range are accepted too,
+	 * but hasSunDuration then returns false.
+	 */
 	public void setSunDuration(double sunDuration) {
 		this.sunDuration = (int)sunDuration;
+		this.sunDurationKnown = fitsInt(sunDuration);
 	}
 
 	public void setTempMax(double tempMax) {
@@ -140,8 +213,13 @@
 		this.windGust = windGust;
 	}
 
+	/**
+	 * Stores the weather type, cut to int. NaN and numbers outside the int range are accepted too,
+	 * but hasWxType then returns false.
+	 */
 	public void setWxType(double wxType) {
 		this.wxType = (int)wxType;
+		this.wxTypeKnown = fitsInt(wxType);
 	}
 
 	@Override
